The language table behind `_string`, `_array` and `getLanguageVal` is always empty, because nothing can fill it. Every lookup therefore falls back to the raw resource text. The app needs a way to load a whole language pack at runtime and to set or remove single entries, so translations actually take effect.

`languageSet` is a private static `HashMap`. `getLanguageVal` reads from it both for whole-key lookups and for each `{key}` placeholder. The class never puts anything into it, so a key without placeholders always yields `null`, and any key with a placeholder also returns `null` at the first missing entry. For example, `getLanguageVal("{hi} {n}")` returns `null` today, so `_string` hands back the resource text "{hi} {n}" unchanged. Once the table holds hi→"Hello" and n→"Tom", the same call gives "Hello Tom". The only thing missing is a way to put data in.

I want two small entry points. `setLanguageSet` replaces the whole pack, which is how a language switch works, and `putLanguageVal` changes a single entry. I copy the values into the existing map instead of assigning the caller's map to the field. That way a later change the caller makes to their own map cannot silently alter lookups, and a caller can never replace the field with an unmodifiable map or `null`. Passing `null` to `setLanguageSet` clears the pack, which returns every lookup to the raw-text fallback.

`putLanguageVal` with a `null` value removes the key. A stored `null` would read back from `get` exactly like a missing key, so removing it keeps the map honest. Keys are stored as given. Placeholder lookup strips the braces before calling `get`, so a pack must use bare keys such as "hi", not "{hi}". Resource-text keys without placeholders are looked up whole, so whatever text such a resource holds is the key.

The map is a plain `HashMap`, so loading should probably happen on the main thread or during startup rather than concurrently with lookups. I am not changing that here. The field's comment should say how the table gets filled. A test should check three things: after `setLanguageSet` a placeholder key expands fully; a second `setLanguageSet` drops entries that are absent from the new pack; and `putLanguageVal(key, null)` makes `getLanguageVal(key, "d")` return "d".

@@ -39,7 +39,8 @@
     private static Pattern placeholderPattern = Pattern.compile("\\{{1}([a-zA-Z0-9_\\.-])*\\}{1}");
     /**
      * Static lookup table from language keys to translated text. Every language lookup in this
-     * class reads from it.
+     * class reads from it. It starts empty and is filled through setLanguageSet and
+     * putLanguageVal.
      */
     private static Map<String,String> languageSet = new HashMap<>();
 
@@ -95,6 +96,26 @@
     public static String getLanguageVal(String key,String default_def){
         String val = TestTool.getLanguageVal(key);
         return val == null ? default_def : val;
+    }
+    /**
+     * 替换整个语言包, 传入 null 时清空
+     */
+    public static void setLanguageSet(Map<String,String> values){
+        // Copies into the existing map, so later changes to values do not leak into lookups.
+        languageSet.clear();
+        if (values != null){
+            languageSet.putAll(values);
+        }
+    }
+    /**
+     * 设置单个语言值, val 为 null 时移除该 key
+     */
+    public static void putLanguageVal(String key,String val){
+        if (val == null){
+            languageSet.remove(key);
+        }else{
+            languageSet.put(key,val);
+        }
     }
     // 按 {key} 占位符逐个替换为语言包中的值, 任一缺失则返回 null
     public static String getLanguageVal(String language_key){
